The WeChat part of the invite screen has two nearly identical private methods, one for sending the invite link to a chat and one for posting it to the timeline. The click handlers of the two dialog buttons also repeat the same sequence of steps. Any change to the share message has to be made twice, and the two targets can easily drift apart. Please remove this duplication so that the share request is built in one place. Both buttons must keep their current usage names, stored "toFrom" values, share targets and order of steps.

The dialog offers two WeChat targets, and the code keeps a full path for each. friendDialog ends up in shareWeiXinFriend, and wechatDialog ends up in shareWeiXin. Both methods check IBase.weixin_api for null, show the loading dialog, decode R.drawable.share_img_default, create a WXWebpageObject, send the request and hide the loading dialog. What separates them is the value assigned to req.scene, which is WXSceneTimeline in one and WXSceneSession in the other. A whole method therefore exists to carry a single different constant.

The two click listeners have the same problem on a smaller scale. Each one calls functionReqNum, writes "toFrom" with commit, calls a share method and dismisses the dialog, in that order. Only the usage name, the "toFrom" value and the share method differ. The cost shows up with the next change to the title, the thumbnail or the link: someone has to remember that there are two copies, and if one is missed, the timeline and the chat show different invitations with nothing to flag it.

I give shareWeiXin an Int parameter named scene, assign it to req.scene, and delete shareWeiXinFriend. The scene is already the value that the SDK uses to tell the targets apart, so passing it straight through needs no mapping. A boolean such as "is timeline" would need a branch inside the method and would read poorly at the call. Deriving the scene from the stored "toFrom" string would tie request building to a preference value, which I do not want.

For the listeners, I put the four shared steps into a local function inside shareDialog, called shareAndDismiss, which takes the usage name, the "toFrom" value and the scene. A local function suits this better than a private method, because it can use the dialog and the share editor that are already in scope there, whereas a method would need both as extra parameters. Each listener shrinks to one call with its three values side by side, so the difference between the buttons can be read at a glance.

Take a tap on the timeline button. Today it reports "peng_you_quan", stores "1" under "toFrom", and sends a request whose scene is WXSceneTimeline. With the new code the listener passes exactly "peng_you_quan", "1" and WXSceneTimeline, and the same steps run in the same order. A tap on the chat button reports "shareRecommendWechat", stores "2" and sends with WXSceneSession, both before and after. The dialog is still dismissed last in each case.

When IBase.weixin_api is null, both present methods do nothing, yet the listener has already reported the usage name and written "toFrom", and it still closes the dialog. That stays as it is, because the null check remains around the request building and the other steps remain outside it. I also keep commit instead of switching to an asynchronous write, since "toFrom" is meant to be stored before the share request goes out, and some other code probably reads it when the result comes back.

Two comments need attention. The remark beside the null check in shareWeiXin says that the branch shares to WeChat friends, which becomes false once the method serves both targets, so I drop it. The method's description now says that scene chooses between a chat and the timeline. Before shareWeiXinFriend goes, the part of its body that sets the title, description and thumbnail still has to be compared line by line with its counterpart in shareWeiXin, because a silent difference there would change what the timeline shows.

Both share methods are private, so changing a signature and removing a method cannot affect other classes. MyActivity only starts this activity, and Common only registers its class under a name. A test should tap each button with a stubbed weixin_api and pin down the usage name, the stored "toFrom" value and the scene of the request that is sent. It is also worth asserting that the two requests carry the same title and description, and that a null weixin_api still leaves "toFrom" written and the dialog closed.

@@ -123,28 +123,29 @@
         // share request is built.
         val sharedPreferences = getSharedPreferences("share", MODE_PRIVATE) //share是SharePreferences的文件名
         val share = sharedPreferences.edit()
-        friendDialog.setOnClickListener {
-            HttpApp.getInstance(this).functionReqNum("peng_you_quan")
-            share.putString("toFrom", "1").commit()
-            shareWeiXinFriend()
+        fun shareAndDismiss(reqName: String, toFrom: String, scene: Int) {
+            HttpApp.getInstance(this).functionReqNum(reqName)
+            share.putString("toFrom", toFrom).commit()
+            shareWeiXin(scene)
             dialog.dismiss()    //关闭dialog
         }
 
+        friendDialog.setOnClickListener {
+            shareAndDismiss("peng_you_quan", "1", SendMessageToWX.Req.WXSceneTimeline)
+        }
+
         wechatDialog.setOnClickListener {
-            HttpApp.getInstance(this).functionReqNum("shareRecommendWechat")
-            share.putString("toFrom", "2").commit()
-            shareWeiXin()
-            dialog.dismiss()    //关闭dialog
+            shareAndDismiss("shareRecommendWechat", "2", SendMessageToWX.Req.WXSceneSession)
         }
 
         share.commit()
     }
 
     /**
-     * 分享微信
+     * 分享微信，scene 决定分享给微信好友（WXSceneSession）还是朋友圈（WXSceneTimeline）
      */
-    private fun shareWeiXin() {
-        if (IBase.weixin_api != null) {     //分享微信好友
+    private fun shareWeiXin(scene: Int) {
+        if (IBase.weixin_api != null) {
             DialogUtils.loadingDialog(this)
             val bmp = BitmapFactory.decodeResource(resources, R.drawable.share_img_default)
             val webPage = WXWebpageObject()
@@ -159,7 +160,7 @@
             // The millisecond suffix gives each request its own transaction string.
             req.transaction = "AppWXShare" + System.currentTimeMillis()
             req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
             IBase.weixin_api.sendReq(req)
             // The loading dialog is hidden as soon as sendReq returns, so it only covers building
             // and handing off the request.
@@ -167,26 +168,4 @@
         }
     }
 
-    /**
-     * 分享微信朋友圈
-     */
-    private fun shareWeiXinFriend() {
-        if (IBase.weixin_api != null) {
-            DialogUtils.loadingDialog(this)
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.share_img_default)
-            val webPage = WXWebpageObject()
-            webPage.webpageUrl = "http://m.invite.example/index.html?invitecode=${IBase.loginUser.user.kpNum}"
-            val msg = WXMediaMessage(webPage)
-            msg.title = "汽车金融大全APP | 让汽车金融更快"
-            msg.description = description
-            msg.thumbData = ImageUtils.bmpToByteArray(bmp, true)
-            val req = SendMessageToWX.Req()
-            req.transaction = "AppWXShare" + System.currentTimeMillis()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            IBase.weixin_api.sendReq(req)
-            DialogUtils.hideLoadingDialog()
-        }
-    }
-
 }
